The archive download always sends everything: the body plus every attached file, as a zip whenever there is more than one part. Someone who needs only the body, or one attachment, has to fetch and unpack the whole archive. Let the request narrow the download with two optional parameters. `part` takes `all`, `content` or `file`, and a repeatable `fileUuid` picks attachments and, given without `part`, means attachments only. An unknown `part` should be answered with 400, and a narrowed request that matches nothing with 404, uncounted. Requests carrying neither parameter must behave as today.

The download handler knows exactly one input, the uuid of the archive. Once the archive info row is found, it collects the body, then queries every `ArchiveFile` row whose `relativeId` is that uuid, and puts all of it into `dataMap`. Nothing in the request can influence which of those parts are gathered, so the smallest thing a user can ask for is the complete archive.

The ability to send a single file is already there, which is what makes the gap awkward. `dataMap.size() == 1` leads to `downLoadFileFormDB`, and the opening comment describes one entry going out as a plain attachment. That path is reached only when the archive happens to consist of one part. A person who wants a single attachment out of five gets a zip, even though the handler could serve that attachment directly if it gathered only that one.

So the right place for the choice is the gathering step, not the sending step. If the body and the attachment query each respect what was asked for, the map ends up with the wanted parts and the existing decision between plain file and zip gives the right result without being touched. Filtering the map afterwards would also work in principle, but its keys are file names rather than uuids, and the unwanted contents would already have been read.

I need two pieces of information from the request: which kind of part is wanted, and optionally which attachments. `part` covers the first with `all`, `content` and `file`. `fileUuid` covers the second and may be repeated, since a page with tick boxes naturally sends one value per ticked row. One parameter that mixes keywords and uuids would save a name but would be harder to read and to check.

The default needs some care. With neither parameter the answer must be the whole archive, so `part` falls back to `all`. With a `fileUuid` and no `part`, the plain reading is that the caller wants those attachments and nothing else, so it falls back to `file`. Body plus chosen attachments stays expressible by saying `part=all` along with the uuids. With `part=content` no attachment is read at all, so any `fileUuid` has no effect there, and I state that in the class comment.

Take an archive `a1` with a stored body and two attachments `f1` and `f2` under different names. A request with `uuid=a1&fileUuid=f1` today ignores the second parameter: the query ends in `where relativeId = 'a1'`, both attachments come back, the body is added, the map holds three entries and a zip goes out. Under the new lines `part` resolves to `file`, `wantContent` is false, and the query ends in `where relativeId = 'a1' and uuid in ('f1')`. The map holds one entry, so `f1` is sent on its own.

I keep the `relativeId` condition and only append to it. That way a `fileUuid` belonging to some other archive simply matches nothing in this one, and the meaning of `uuid` as the archive being downloaded does not shift. The values are written as quoted literals with single quotes doubled, the same treatment `safeUuid` already gets. The condition relies on `uuid` being a queryable property of `ArchiveFile`; it probably is, as `ArchiveInsInfo` is addressed that way, but it is worth confirming with a real query.

The body block has two branches, type 4 from disk and everything else through `ArchiveDoc`. Both have to be switched off when only attachments are wanted, so `wantContent` guards each of them. I prefer that to wrapping the whole block in another level, because the block is already deeply nested and its contents do not change. When the body is not wanted, neither the disk read nor the `ArchiveDoc` query happens, which also spares the work.

Blank values need to count as absent. A form with an unselected choice sends `part=` and perhaps an empty `fileUuid`, and that should mean the whole archive. Trimming and skipping empty strings handles both. Without it, an empty `fileUuid` would turn into `uuid in ('')` and quietly drop every attachment.

An unrecognised `part`, such as `part=flie`, could be treated as `all`, but then a typing mistake in a link would send far more than intended and nobody would learn why. I answer it with 400 and a short message naming the accepted values. The check happens before any query. It sits inside the uuid branch, so a request without a uuid still writes nothing, as the comment there promises. That comment also says nothing is written when no archive row matches, which now holds only for a valid `part`, so it has to say so.

Narrowing also makes an empty result much more likely. An archive of a type other than 4 with no `ArchiveDoc` row has no body to give, and a request for `part=content` on it leaves `dataMap` empty. Under the present rule any count other than one becomes a zip, so the user would receive an archive with nothing in it. For a narrowed request I return 404 instead, and I return before the counter is reached, because nothing was downloaded. A request for the whole archive that finds nothing keeps going down the existing path, since altering that is not what is wanted here.

If some of several `fileUuid` values match and others do not, the matching ones are sent. Refusing the whole request because one attachment has been deleted since the page was loaded seems less useful. The same goes for `part=all` with an unknown `fileUuid`: the body still goes out when there is one. Parts are still keyed by name, so two chosen attachments with the same name share one place in the map, just as they do in a full download.

A successful narrowed download raises the archive's counter by one like any other. That means fetching two attachments separately counts twice. I considered counting only complete downloads, but the counter records downloads of the archive, and a hidden distinction would make the number harder to explain. A repository of finer statistics would be a separate matter.

Tests should pin the default first: no parameters, and blank ones, give the body and all attachments. Then `part=content` and `part=file` each leave out the other side, `fileUuid=f1` alone gives exactly that attachment unzipped, and two values give a zip of two. `part=all` with one uuid gives body plus that attachment. A uuid from another archive gives 404 and no `executeUpdate` call, and `part=flie` gives 400 before any query. A type 4 archive deserves its own `part=file` case, because its body takes the other branch.

@@ -5,6 +5,11 @@
  * ArchiveFile row adds an entry under a file/ prefix. All parts are gathered in a name-to-bytes
  * map. One entry is streamed as a plain attachment, and any other count is sent as a zip named
  * after the archive title. The archive's download counter is then raised by one.
+ *
+ * Two optional request parameters narrow the download. The part parameter selects the body, the
+ * attached files or both, and fileUuid, which may be repeated, selects single attached files.
+ * An unknown part is answered with 400. A narrowed request that matches nothing is answered with
+ * 404 instead of an empty zip, and is not counted as a download.
  */
 package com.gallarel.office.archive.servlet;
 
@@ -36,16 +41,45 @@
 /**
  * @descript 此类用于根据档案的uuid值,从档案的正文和附件表中下载档案.
  * 档案名称为archiveName
+ *
+ * Request parameters:
+ * uuid     - the archive to download.
+ * part     - optional: "all", "content" (body only) or "file" (attached files only). When it is
+ *            missing or blank it means "file" if a fileUuid is given, and "all" otherwise.
+ * fileUuid - optional and repeatable: the uuid of an attached file to send. Without it every
+ *            attached file is sent. It has no effect together with part=content.
  */
 public class DownLoadArcServlet extends HttpServlet {
+	
+	/** Name of the request parameter that selects the kind of part to download. */
+	private static final String PART_PARAM = "part";
+	/** Name of the request parameter that selects single attached files. */
+	private static final String FILE_UUID_PARAM = "fileUuid";
+	
+	/** The body and the attached files. */
+	private static final String PART_ALL = "all";
+	/** The body only. */
+	private static final String PART_CONTENT = "content";
+	/** The attached files only. */
+	private static final String PART_FILE = "file";
 	
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String uuid = request.getParameter("uuid");
-		// Without a uuid, or when no archive info row matches, nothing is written to the response.
+		// Without a uuid nothing is written to the response. The same holds when part is valid but
+		// no archive info row matches.
 		if(uuid != null){
 			// Doubling single quotes keeps the uuid one quoted literal in every query built below.
 			String safeUuid = uuid.replace("'", "''");
+			List<String> fileUuids = getFileUuids(request);
+			String part = getPart(request, fileUuids);
+			if(part == null){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"part must be one of: " + PART_ALL + ", " + PART_CONTENT + ", " + PART_FILE);
+				return;
+			}
+			boolean wantContent = !PART_FILE.equals(part);
+			boolean wantFiles = !PART_CONTENT.equals(part);
 			String hql = "from office.archive.document.ArchiveInsInfo where uuid = '"+safeUuid+"'";
 			DataService dataService=(DataService)MFormContext.getService("DataService");
 			DataObject archiveInfo = (DataObject) dataService.queryObject(hql,null);
@@ -72,10 +106,11 @@
 				File file = new File(filePath+ArchiveFileCommonUtil.ARCHIVE_FILE_PATH);
 				// For type 4 the body is always read from disk by the archive uuid, and the name
 				// is used as stored.
-				if(archiveType == 4){
+				// When only attached files are wanted, neither branch runs and no body is read.
+				if(wantContent && archiveType == 4){
 					content = ArchiveFileCommonUtil.getFileContent(file, uuid);
 					dataMap.put(archiveName, content);
-				}else{
+				}else if(wantContent){
 					contentHql = "from office.archive.document.ArchiveDoc where mBizId = '"+safeUuid+"'";
 					DataObject contentInfo = (DataObject) dataService.queryObject(contentHql,null);
 					
@@ -87,7 +122,8 @@
 							content = ArchiveFileCommonUtil.getFileContent(file, contentInfo.getString("uuid"));
 						}
 					}
-					// With no ArchiveDoc row the body is left out and only attachments are sent.
+					// With no ArchiveDoc row the body is left out and only attachments, if wanted,
+					// are sent.
 					if(content != null){
 						// A name without a dot gets an extension from the type: 1 gives .doc, 2
 						// gives .xls and 3 gives .html. Other types keep the bare name.
@@ -110,8 +146,14 @@
 					}
 				}
 				
-				String fileHql = "from office.archive.document.ArchiveFile where relativeId = '"+safeUuid+"'";
-				List<DataObject> fileList = (List<DataObject>) dataService.queryList(fileHql,null);
+				List<DataObject> fileList = null;
+				if(wantFiles){
+					// The relativeId condition always stays, so a fileUuid of another archive
+					// matches nothing here.
+					String fileHql = "from office.archive.document.ArchiveFile where relativeId = '"+safeUuid+"'"
+						+ getFileCondition(fileUuids);
+					fileList = (List<DataObject>) dataService.queryList(fileHql,null);
+				}
 				if(fileList!=null && fileList.size()>0){
 					for(DataObject fileInfo : fileList){
 						Map<String,byte[]> fileMap = new HashMap<String,byte[]>();
@@ -136,6 +178,13 @@
 						}
 					}
 				}
+				// A narrowed request that matches nothing gets 404 and leaves the counter alone. A
+				// request for the whole archive goes on below even when no part was found.
+				boolean narrowed = !PART_ALL.equals(part) || !fileUuids.isEmpty();
+				if(narrowed && dataMap.isEmpty()){
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				if(dataMap != null){
 					//存在多个附件的情况
 					if(dataMap.size() == 1){
@@ -153,6 +202,52 @@
 		}
 	}
 	
+	/**
+	 * Collects the fileUuid parameters of the request. Blank values are skipped, so an empty form
+	 * field selects nothing. The list is empty when no attached file was named.
+	 */
+	private List<String> getFileUuids(HttpServletRequest request) {
+		List<String> fileUuids = new ArrayList<String>();
+		String[] values = request.getParameterValues(FILE_UUID_PARAM);
+		if(values != null){
+			for(String value : values){
+				if(value.trim().length() > 0)
+					fileUuids.add(value.trim());
+			}
+		}
+		return fileUuids;
+	}
+
+	/**
+	 * Returns the wanted part: all, content or file. A missing or blank parameter means file when
+	 * attached files were named, and all otherwise. Any other value gives null.
+	 */
+	private String getPart(HttpServletRequest request, List<String> fileUuids) {
+		String part = request.getParameter(PART_PARAM);
+		if(part == null || part.trim().length() == 0)
+			return fileUuids.isEmpty() ? PART_ALL : PART_FILE;
+		part = part.trim();
+		if(PART_ALL.equals(part) || PART_CONTENT.equals(part) || PART_FILE.equals(part))
+			return part;
+		return null;
+	}
+
+	/**
+	 * Builds the extra query condition for the named attached files, for example
+	 * " and uuid in ('f1','f2')". Without named files it is empty and every file matches.
+	 */
+	private String getFileCondition(List<String> fileUuids) {
+		if(fileUuids.isEmpty())
+			return "";
+		StringBuilder condition = new StringBuilder(" and uuid in (");
+		for(int i = 0; i < fileUuids.size(); i++){
+			if(i > 0)
+				condition.append(",");
+			condition.append("'").append(fileUuids.get(i).replace("'", "''")).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
 	/*******归档文件下载多个时,将所有文件压缩到zip包中*******/
 	private void downLoadToZipFormDB(HttpServletResponse response,
 			Map<String, byte[]> dataMap,String zipTitle) {
